When the user picks a bonus, the order screen recomputes the amount to pay and remembers the choice for placing the order. If the goods summary is then sent again, for example after the shipping cost is recalculated, the screen falls back to the server's default coupon figures and total. The chosen bonus silently disappears from view and from the posted pay amount. The order launch data, however, may still carry that bonus. The screen should keep a bonus the user chose when it is still offered in the new summary, and should only drop the choice when it is no longer offered.

Right now `onGoodsReceive` treats every `OrderConfirmGoodsEvent` as a fresh start. It stores the entry and sets `tvCoupons` and `tvPacketCoupons` from `bonus_fee`. It sets `tvTotalGoodsPrice` to `order_amount` and posts `OrderTotalPayEvent(order_amount)`. The bonus callback in `showBonusSelect` is the only place that applies a user-chosen bonus. It shows `type_money` in both coupon labels, computes `goods_amount + shipping_fee - discount - type_money` floored at 0, shows that, and posts both the pay total and a `LaunchOrderEvent` with the bonus id. Nothing remembers which bonus was chosen, so a second goods event overwrites all of that.

Here is an example. An entry has goods_amount 100, shipping_fee 10, discount 5 and order_amount 95. The user picks a bonus worth 20, so 85 is shown and posted. Then a new entry arrives with shipping_fee 12 and order_amount 97, and the same bonus is still in `default_bonus` with type_money 20. Today the screen shows and posts 97 with the default `bonus_fee`, while the last launch event still names the chosen bonus. With the change it shows the 20 in both coupon labels, and it shows and posts 100 + 12 - 5 - 20 = 87.

I plan to keep the chosen bonus in a field next to `orderLaunchEntry`. When an entry arrives, I look the choice up again in that entry's `default_bonus`. A match counts only when `allow_use_bonus` is 1 and the list holds a bonus with the same `bonus_id`. I take the matching object from the new list rather than the stored one, so a changed `type_money` is picked up. I compare ids through `String.valueOf(...).equals(...)`. That way the comparison holds whether the id is a primitive, a boxed number or a string, and I do not depend on its exact type here. If nothing matches, the field is cleared and the entry's own figures are shown exactly as they are today.

The arithmetic and the label updates should not be written twice. I move the floored pay computation into one helper, which still reads the raw entry values without the display fallbacks. A second helper sets the two coupon labels and the total label and returns the price. The bonus callback uses the second helper and keeps the same order of effects. The labels are set, then `requestUserInfo()` runs, then the two events are posted. The only difference is that the total label is now written before the user info request rather than after it. That request probably does its work asynchronously, so this should not matter.

In `onGoodsReceive` the pay event is posted before the summary labels are written. I keep it in that position. It posts either `order_amount` or the recomputed price, depending on whether a bonus is still chosen. The label overrides for a kept bonus come at the very end of the non-null branch, after the default coupon and total labels are written, so they win. The comment that says `tvTotalGoodsPrice` shows `order_amount` becomes false when a bonus is kept, so I amend it.

I deliberately do not post a new `LaunchOrderEvent` when the choice is kept. The id has not changed, so reposting adds nothing. When the choice is dropped because the bonus is gone, I also post nothing to the launch side, because no value in these lines clearly stands for "no bonus". Whatever builds the order probably needs checking for how it treats a stale bonus id. A null entry still only resets the goods count and total labels. It leaves the remembered bonus alone, just as it leaves the stored entry alone.

Edge cases are as follows. A bonus larger than the order still yields 0 through the same floor. If `default_bonus` is null, nothing is kept, and null elements in it are skipped, so no exception is thrown. If `allow_use_bonus` turns from 1 to something else, the choice is dropped. The click listener already refuses to open the list in that state.

A test should deliver one entry, simulate a bonus callback, and then deliver a second entry that still offers that bonus id with different shipping. It should assert that the posted `OrderTotalPayEvent` carries the recomputed value and that `tvPacketCoupons` shows the bonus amount. A second case should deliver an entry without that id and expect `order_amount` to be posted. A third should send `allow_use_bonus` 0 and expect the same fallback.

@@ -74,6 +74,11 @@
      * bonus click handler and the bonus callback read it.
      */
     private OrderLaunchEntry orderLaunchEntry;
+    /**
+     * The bonus the user last picked, kept while each newly received entry still offers a bonus
+     * with the same bonus_id; cleared as soon as an entry no longer does.
+     */
+    private OrderBonus selectedBonus;
 
     @Nullable
     @Override
@@ -146,10 +151,15 @@
                 }
             });
             //实际支付的总费用
-            EventBus.getDefault().post(new OrderTotalPayEvent(orderLaunchEntry.order_amount));
-
-            // This label shows order_amount, the value just posted as the pay total, while
-            // tvTotalMoney below shows goods_amount.
+            selectedBonus = findSelectedBonus(orderLaunchEntry);
+            if (selectedBonus == null) {
+                EventBus.getDefault().post(new OrderTotalPayEvent(orderLaunchEntry.order_amount));
+            } else {
+                EventBus.getDefault().post(new OrderTotalPayEvent(computePayPrice(selectedBonus)));
+            }
+
+            // This label shows order_amount here, while tvTotalMoney below shows goods_amount.
+            // When a chosen bonus is kept, it is overwritten at the end with the posted total.
             tvTotalGoods.setText(String.format(getResources().getString(R.string.total_goods_total), orderLaunchEntry.goods_number));
             tvTotalGoodsPrice.setText(String.format(getResources().getString(R.string.money_format), orderLaunchEntry.order_amount));
 
@@ -177,6 +187,10 @@
                 tvTotalMoney.setText(String.format(getString(R.string.money_format), orderLaunchEntry.goods_amount));
             } else {
                 tvTotalMoney.setText(String.format(getString(R.string.money_format), 0.0));
+            }
+
+            if (selectedBonus != null) {
+                showBonusApplied(selectedBonus);
             }
 
         } else {
@@ -213,16 +227,9 @@
                 // 20 gives 85, while a bonus of 150 on the same order gives -45 and so 0.
                 if (obj != null) {
                     OrderBonus orderBonus = (OrderBonus) obj;
-                    tvCoupons.setText(String.format(getString(R.string.coupons_reduce_format), orderBonus.type_money));
-                    tvPacketCoupons.setText(String.format(getString(R.string.coupons_reduce_format), orderBonus.type_money));
-                    // Reads the raw entry values, without the 0.0 fallbacks that onGoodsReceive
-                    // uses for display.
-                    double payPrice = orderLaunchEntry.goods_amount + orderLaunchEntry.shipping_fee - orderLaunchEntry.discount - orderBonus.type_money;
-                    if (payPrice < 0) {
-                        payPrice = 0;
-                    }
+                    selectedBonus = orderBonus;
+                    double payPrice = showBonusApplied(orderBonus);
                     requestUserInfo();
-                    tvTotalGoodsPrice.setText(String.format(getResources().getString(R.string.money_format), payPrice));
                     EventBus.getDefault().post(new OrderTotalPayEvent(payPrice));
                     // Carries only the chosen bonus_id, with -1L and -1 in the other two slots.
                     EventBus.getDefault().post(new LaunchOrderEvent(-1L, orderBonus.bonus_id, -1));
@@ -239,6 +246,45 @@
     }
 
     /**
+     * Returns the bonus in the entry's list whose bonus_id matches the remembered choice, or null
+     * when nothing is chosen, bonuses are not allowed, or the bonus is no longer offered.
+     */
+    private OrderBonus findSelectedBonus(OrderLaunchEntry entry) {
+        if (selectedBonus == null || entry.allow_use_bonus != 1 || entry.default_bonus == null) {
+            return null;
+        }
+        for (OrderBonus bonus : entry.default_bonus) {
+            if (bonus != null && String.valueOf(bonus.bonus_id).equals(String.valueOf(selectedBonus.bonus_id))) {
+                return bonus;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * goods_amount + shipping_fee - discount - type_money, floored at 0. Reads the raw entry
+     * values, without the 0.0 fallbacks that onGoodsReceive uses for display.
+     */
+    private double computePayPrice(OrderBonus orderBonus) {
+        double payPrice = orderLaunchEntry.goods_amount + orderLaunchEntry.shipping_fee - orderLaunchEntry.discount - orderBonus.type_money;
+        if (payPrice < 0) {
+            payPrice = 0;
+        }
+        return payPrice;
+    }
+
+    /**
+     * Shows the bonus amount in both coupon labels and the resulting pay price, and returns it.
+     */
+    private double showBonusApplied(OrderBonus orderBonus) {
+        tvCoupons.setText(String.format(getString(R.string.coupons_reduce_format), orderBonus.type_money));
+        tvPacketCoupons.setText(String.format(getString(R.string.coupons_reduce_format), orderBonus.type_money));
+        double payPrice = computePayPrice(orderBonus);
+        tvTotalGoodsPrice.setText(String.format(getResources().getString(R.string.money_format), payPrice));
+        return payPrice;
+    }
+
+    /**
      * Starts a UserInfoOperator request for the host activity with an empty listener, so neither
      * the result nor a failure reaches this fragment.
      */
